The scale popup of the pixel tool offers only a slider that runs from 4 to 64. People working on pixels mostly want round magnifications such as 8x, 16x or 32x, and landing on one of those exactly by dragging is fiddly, especially on a small screen.

Please offer the common scales, 4x, 8x, 16x, 32x and 64x, as one-tap choices in the same popup, below the slider. A tap should apply the scale at once, keep the popup open, and leave the slider and its label showing the chosen value. The slider itself should keep working as it does now.

The scale popup is built in showScaleDialog, which ResetClickListener4 opens. Its own description says that it shows a slider from 4 to 64 with a label such as "16x". The grid it fills has one row: the label button, and the slider added with the param whose width is 0. After that the layout goes straight into a PopupPanel. So dragging along that range is the only way to a scale that this row plainly offers.

The range covers 61 whole values, while the ones people return to are few. Say the view is at 20 and I want 32. Today I drag until the label happens to read "32x", and stopping at 31 or 33 means another try. With a preset row I tap "32x" once: the photo view receives 32, the slider moves to 32 and the label reads "32x". If the view is already at 16 and I tap "16x", the same three values are written again and nothing looks different.

I choose 4, 8, 16, 32 and 64. They are the powers of two inside the slider's range, and they include both ends, so every preset is a value the slider can also show. That matters because a preset outside the range would leave the slider and the photo view disagreeing. I keep the list as a constant next to the mode tables, with a comment saying that its values must stay within the range, since someone changing one needs to remember the other.

One alternative is to make the slider snap to these values. That would take away the in-between scales such as 20x, which work today and which someone may already use. Another is to replace the slider with buttons, which has the same drawback. A second row under the slider adds the quick route and costs only some height in the popup, so the existing row stays exactly as it is.

For the tap itself I do not want to rely on the slider's change listener. RangeSliderListener receives the label button and probably forwards the progress to the photo view, but whether setting the progress from code triggers it, or only a drag does, still has to be checked. So a small applyScale method sets all three explicitly: the scale on the photo view, the progress on the slider and the text on the label. If the listener does fire as well, it should only repeat the same value, which is harmless.

Layout needs some care. The row has to span both columns without changing how their width is shared, because the slider relies on zero width plus weight to fill what the label leaves. I give the preset row a column span of two with fill alignment and a width of 0. It then asks for no width of its own and is stretched to whatever the two columns come to. Giving the spanning row a weight would also stretch it, but it would bring a second weight into the column calculation for no benefit.

Inside the row each button has zero width and weight 1, so the five share the space equally. Button themes on Android often turn captions into capitals, which would show "16X" beside a slider label that says "16x". I switch that off on each button so that both spellings agree. The captions are a number and an "x", just like the slider's label, so no new translated string is needed.

I leave the popup open after a tap. Comparing 16x with 32x is a natural thing to do, and closing each time would turn that into reopening the popup over and over. I also do not highlight the preset that matches the current scale. The highlight would go stale as soon as the slider is dragged, unless the slider's listener learned about the row too, and the label already states the current value.

Saving needs nothing new as far as I can tell. A preset changes the scale through the photo view, so whatever later stores the photo view's scale, probably enterPixelPicker when the tool goes back to picking, gets the preset value as it would a dragged one. I write no settings from the tap, so a preset and a drag to the same value should end up equivalent.

A test should open the popup at 20, tap "32x", and check that the photo view's scale and the slider's progress are both 32, that the label reads "32x" and that the popup is still showing. It should then drag the slider to an in-between value and confirm that this still takes effect after a preset has been used. Tapping "4x" and "64x" pins both ends of the range. By eye, I would check on a narrow screen that the five captions fit on one line each and that the slider keeps its width.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
      */
     int[] modeIds={3,1,2};
     private int[] modeIcons={R.drawable.ic_move, R.drawable.ic_brush, R.drawable.ic_eraser};
+    /**
+     * Scales offered as one-tap buttons in the scale popup; each must lie within the range of the
+     * slider in showScaleDialog.
+     */
+    private static final int[] SCALE_PRESETS={4,8,16,32,64};
 
     private FrameLayout container;
     private TextView hintText;
@@ -413,7 +419,8 @@
 
     /**
      * Shows a scale slider from 4 to 64 whose label reads the value followed by "x", such as "16x"
-     * at 16; RangeSliderListener receives the label button.
+     * at 16; RangeSliderListener receives the label button. A row of preset buttons below the
+     * slider jumps straight to the scales in SCALE_PRESETS.
      */
     final void showScaleDialog() {
         Context context=getContext();
@@ -435,6 +442,11 @@
         GridLayout.LayoutParams param=new GridLayout.LayoutParams(GridLayout.spec(0),GridLayout.spec(1,1.0F));
         param.width=0;
         layout.addView(slider,param);
+
+        // The presets span both columns; width 0 with FILL keeps them from widening either column.
+        GridLayout.LayoutParams presetParam=new GridLayout.LayoutParams(GridLayout.spec(1),GridLayout.spec(0,2,GridLayout.FILL));
+        presetParam.width=0;
+        layout.addView(createScalePresetRow(context,slider,button),presetParam);
 
         PopupPanel builder=new PopupPanel(context);
         builder.setContentView(layout);
@@ -447,6 +459,39 @@
         }
     }
 
+    /**
+     * Builds one equally wide button per entry of SCALE_PRESETS, captioned like the slider's
+     * label, such as "32x". A tap applies the scale and leaves the popup open.
+     */
+    private LinearLayout createScalePresetRow(Context context,final LSlider slider,final LRangeButton label) {
+        LinearLayout row=new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for(final int scale:SCALE_PRESETS) {
+            Button preset=new Button(context);
+            // Without this some themes would show "32X" next to a label that reads "32x".
+            preset.setAllCaps(false);
+            preset.setText(scale+"x");
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyScale(scale,slider,label);
+                }
+            });
+            row.addView(preset,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0F));
+        }
+        return row;
+    }
+
+    /**
+     * Sets the photo view, the slider and its label to the same scale, without relying on the
+     * slider's change listener.
+     */
+    private void applyScale(int scale,LSlider slider,LRangeButton label) {
+        getPhotoView().setPixelScale(scale);
+        slider.setProgress(scale);
+        label.setText(scale+"x");
+    }
+
     @Override
     public boolean handleBack() {
         // The first back press in the editing phase returns to picking; only in picking mode does
